Weekly report rows are mislabelled around New Year. The period label takes the calendar year of the start date and pairs it with that date's week number. A week that starts in late December but already counts as week 1 of the next year is therefore shown as week 1 of the old year. The opposite happens for a January start that still belongs to the last week of the previous year. The day span also drops the year, so such a week reads like a range that runs backwards. Weekly rows should name the year the week belongs to, and a span that crosses the new year should make both years clear.

In `bindView`, any report type other than `TYPE_DAY` and `TYPE_MONTH` falls into the default branch, which in practice means the weekly reports. That branch builds the period text as `DateUtil.getYear(item.getStartDate())`, then "年第", then `DateUtil.getWeekOfYear(item.getStartDate())`, then "周". The range text is the start and end dates formatted as "M月d日" and joined with an em dash.

The problem is that the calendar year and the week number come from two different ideas of a year. Week-of-year numbering, whether it follows the ISO rules or the Sunday-first rules of `Calendar`, puts the days at the very end of December into week 1 of the following year whenever that week mostly falls in January. In the same way, the first days of January can still be week 52 or 53 of the year before. `DateUtil.getYear` probably returns the plain calendar year, so the label combines a year from one side of the boundary with a week number from the other.

Here is a concrete case. A weekly report starts on Monday 30 December 2019 and ends on Sunday 5 January 2020. If `DateUtil.getWeekOfYear` numbers weeks the usual way, that start date is week 1. Today the period view reads "2019年第1周", which really names the first week of January 2019, a year too early. The range view reads "12月30日—1月5日", which without years looks like a span running backwards within one year. With the fix, the period reads "2020年第1周" and the range reads "2019年12月30日—2020年1月5日".

The mirror case is a week that starts on Friday 1 January 2021. If `DateUtil` counts that as week 53, today's label is "2021年第53周", which does not exist. The correct label is "2020年第53周". Its range, 1 to 7 January, stays within one year and keeps the short "1月1日—1月7日" form.

I want a fix that does not depend on exactly which week rule `DateUtil` uses. I can only assume that `getWeekOfYear` returns the week number as an int, which is how it would naturally be written. So I do not recompute the week number with a different rule. I keep the number `DateUtil` produces and correct only the year that goes with it. The rule is simple. If the start date is in December and the week number is 1, the week belongs to the next year. If the start date is in January and the week number is 52 or more, it belongs to the previous year. Otherwise the calendar year stands. This is right under ISO numbering and under the Sunday-first rule, because in both a week can only cross the year boundary in those two ways.

For the month and year of the start date I use `java.util.Calendar` directly instead of `DateUtil.getYear`. I need the year as a number so I can add or subtract one. The concatenation in the current line works whether `getYear` returns an int or a String, and I do not want a quiet "2019" + 1 = "20191" if it turns out to be a String. `Calendar` is in the standard library, so the only new dependency is an import. Both sources describe the same calendar year for the same date, so for ordinary weeks the label text is unchanged.

For the range I considered always adding the year to weekly spans. That would change every weekly row in the list, even though nearly all of them sit inside one year and read fine as they are. Instead, the range keeps the "M月d日" pattern unless the start and end fall in different calendar years. In that case both ends use "yyyy年M月d日", which is the same year-month-day style the day reports already use for their start date. The em dash join with no spaces stays as it is, so the boundary spans only grow longer.

I also considered fixing the week-year inside `DateUtil` itself. That class is shared, and other callers probably rely on `getYear` meaning the calendar year. The label rule is specific to how this adapter presents weekly reports, so I keep the correction here in four small private helpers, two for the period label and two for the span. That also keeps the switch readable: the default branch becomes two assignments.

There is a wrinkle with the locals `a` and `b`. They are declared in the `TYPE_MONTH` case and reassigned in the default branch, and a comment warns that moving the month case would break the default branch. Once the default branch calls the helpers, it no longer touches `a` or `b`, so that comment becomes false and I drop it. The month case keeps its own declarations and its own em dash comment unchanged. Its output, for example "2020年1月—2020年3月", stays as it is.

I also need to update the comments that describe the behaviour. The comment above the report-type switch says every other type shows a label built from DateUtil's year and week, plus a day span. It should now say the label and span account for weeks that straddle the turn of the year. The class header says the period and range come from the type and the dates. I extend it with the same note so anyone reading the top of the class knows weekly rows are year-boundary aware.

The year check for the span compares the calendar year of the end date with that of the start date, reusing one `Calendar` instance. If the end date were before the start date in an earlier year, the span would also get years, which is harmless and more honest than the short form. Day and month reports do not reach this code, so their text is untouched. The status icon, the creator name in the title view, `getView`, `getItemId`, `setItems` and `addItems` are outside the purpose and stay as they are. `getCount`, which the report fragment uses as a paging offset, keeps its meaning.

One assumption is worth noting: weekly reports probably always start on the first day of a week, so checking only the start date is enough. If a report started mid-week in early January with week 52, it would still be counted under the previous year. That matches how week numbering treats that date anyway, so the label stays consistent with the number shown next to it.

A test should pin down the cases above. A start of 30 December 2019 with an end of 5 January 2020 should give "2020年第1周" and "2019年12月30日—2020年1月5日". A January start numbered week 53 should give the previous year. A mid-year week such as 8 to 14 June 2020 should still give its calendar year and the short "6月8日—6月14日" span. A December week numbered 52 whose end stays in December should keep the short span and the current year. Day and month reports should produce exactly the strings they produce today.

@@ -3,8 +3,10 @@
  * owns its items list: setItems replaces its contents, addItems appends to it, and both then
  * notify the list view. getView inflates a new row or reuses a recycled one, then bindView fills
  * it. bindView picks a status icon, puts the creator's display name in the title view, and fills
- * the period and range views from the report type and its start and end dates. Positions double as
- * item ids, and getItemAt casts each stored element to Report.
+ * the period and range views from the report type and its start and end dates. Week reports are
+ * labelled with the year the week is counted in, which can differ from the calendar year of the
+ * start date around New Year, and a week span that crosses into a new year shows both years.
+ * Positions double as item ids, and getItemAt casts each stored element to Report.
  */
 package app.ui.list;
 
@@ -22,6 +24,7 @@
 import app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +63,9 @@
         String dateRangeStr = null;
         String title = null;
         // Day reports show the report's own period title plus the start date. Month reports show
-        // the period title plus a start-to-end month span. Every other type shows a label built
-        // from DateUtil's year and week of year for the start date, plus a start-to-end day span.
+        // the period title plus a start-to-end month span. Every other type shows a week label for
+        // the start date, plus a start-to-end day span. Both take care of weeks that straddle the
+        // turn of the year (see weekLabel and weekRange).
         switch (item.getReportType()) {
             case TYPE_DAY:
                 dateRangeStr = item.getPeriodTitle();
@@ -69,9 +73,6 @@
                 break;
             case TYPE_MONTH:
                 dateRangeStr = item.getPeriodTitle();
-                // a and b are declared in this case but also assigned in the default branch. A
-                // switch body is one scope, so moving or removing this case breaks the default
-                // branch.
                 String a = DateUtil.format(dateStart, "yyyy年M月");
                 String b = DateUtil.format(dateEnd, "yyyy年M月");
                 // The two formatted parts are joined with an em dash (U+2014), with no spaces
@@ -79,15 +80,60 @@
                 title = String.format("%s\u2014%s", a, b);
                 break;
             default:
-                dateRangeStr = DateUtil.getYear(item.getStartDate()) + "年第"
-                        + DateUtil.getWeekOfYear(item.getStartDate()) + "周";
-                a = DateUtil.format(dateStart, "M月d日");
-                b = DateUtil.format(dateEnd, "M月d日");
-                title = String.format("%s\u2014%s", a, b);
+                dateRangeStr = weekLabel(dateStart);
+                title = weekRange(dateStart, dateEnd);
                 break;
         }
         holder.periodView.setText(dateRangeStr);
         holder.rangeView.setText(title);
+    }
+
+    /**
+     * Builds the "year + week" label for a week report. The year is the year the week is counted
+     * in, which is not always the calendar year of the start date: a week that starts in late
+     * December can already be week 1 of the next year, and a week that starts in early January
+     * can still be the last week of the previous year.
+     */
+    private String weekLabel(Date start) {
+        int week = DateUtil.getWeekOfYear(start);
+        return weekYear(start, week) + "年第" + week + "周";
+    }
+
+    private int weekYear(Date date, int week) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Formats the day span of a week report. When the week runs across the turn of the year, both
+     * ends carry their year so the span cannot be read as running backwards within one year.
+     */
+    private String weekRange(Date start, Date end) {
+        String pattern = "M月d日";
+        if (spansYears(start, end)) {
+            pattern = "yyyy年M月d日";
+        }
+        String a = DateUtil.format(start, pattern);
+        String b = DateUtil.format(end, pattern);
+        // Joined with an em dash (U+2014) and no spaces, like the month span.
+        return String.format("%s\u2014%s", a, b);
+    }
+
+    private boolean spansYears(Date start, Date end) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        int startYear = cal.get(Calendar.YEAR);
+        cal.setTime(end);
+        return cal.get(Calendar.YEAR) != startYear;
     }
 
     private void initViews(View convertView, ReportViewHolder holder) {
